When a system message is flagged for e-mail, logPbMessage mails the administrators first and writes the server log afterwards. If a mail call throws, the message never reaches the log, the remaining administrators are skipped, and the caller gets the exception. Stray commas or outer spaces in the AdminEmail option also end up as empty or padded recipients.

The message should always be logged, before any mail goes out. Each administrator should be mailed independently, with clean addresses only. Mail problems, including failure to prepare the notice, should appear in the server log and never reach the caller.

The method has two jobs: record a message in the server log and, when the message asks for it, tell the administrators by mail. The log record is the one that matters most, because it is the lasting trace of what happened. Yet the present code does the mail first. Everything in the mail branch stands between the message and its record: the server time, the AdminEmail lookup, and one sendEmail call per address.

None of that is guarded. If any of those calls throws, control leaves the method before the logger is even obtained. An ERROR message flagged for mail is therefore most likely to vanish exactly when the system is unwell, for instance when the mail server is down. The caller, who only wanted something logged, gets a mail exception instead.

The loop has the same weakness on a smaller scale. With the option set to "first,second" and a sender that fails for first, the present lines call sendEmail once, throw, never try second, and log nothing. With the new lines the record is written first, the call for first fails and leaves its own entry with the cause, second is still tried, and the method returns normally.

The address parsing makes such failures easier to trigger. The split on a comma with surrounding whitespace removes spaces next to commas, but not at the very start or end of the value, and it keeps empty elements before the last real one. Take the value " first,,second ". Today it yields three recipients: first with a leading space, an empty string, and second with a trailing space. An empty recipient is probably refused by the sender, and then second is never mailed. The new parsing splits on the comma, trims each part and drops the empty ones, so the same value gives exactly first and second.

The core of the fix is order: log, then mail. I could keep the mail first and wrap it in a try with the logging in a finally block, and the record would survive. But the order would still suggest that the record depends on the mail, and a slow mail server would still delay the record. Writing first makes the guarantee obvious. The existing level mapping can stay as it is, so I move it into its own private method rather than rewriting it.

The second decision is where to catch. One try around the whole loop would protect the caller but still abandon the remaining addresses. So the catch belongs around a single sendEmail call, in a small method that handles one administrator. The time and the option lookup get a separate catch, because without a subject or an address list there is nothing to send. In that case one entry says that the notice could not be prepared, and the method stops there.

I catch RuntimeException and nothing wider. The present code calls the sender, the option lookup and the server time without handling or declaring any checked exception, so runtime exceptions are what can come out of them, including the ones a container uses to wrap a failure in a called bean. An Error such as exhausted memory should still propagate. Nothing is swallowed silently either: each failure goes to the log at SEVERE with the exception attached, and the per-address entry names the address concerned.

Catching alone is not quite enough because of the transaction attribute. With REQUIRES_NEW the method opens one transaction for its whole run, and a sender with the default attribute joins it. When such a call fails with a system exception, the container marks that shared transaction for rollback. The catch does not undo the mark. Later sends in the same loop may then fail as soon as they touch the database, and anything the sender stored for earlier addresses would be rolled back with them.

NOT_SUPPORTED fits the goal better. The caller's transaction is suspended, just as it is under REQUIRES_NEW, so a failure here still cannot harm the caller's work. But no common transaction exists for the loop, and each called bean with the default attribute runs in its own. One bad address then costs only itself. The method's own body writes nothing to a database directly, so I see no need for a transaction spanning it. The one thing still to be checked is that neither the sender nor the option lookup declares that it must be called inside an existing transaction.

A tempting alternative is a separate method with its own REQUIRES_NEW for each address. It would not work as a plain call within the same bean, since the container applies transaction attributes only to calls that go through the business interface. Exposing such a method there would widen a shared contract for an internal detail. Changing the attribute on the existing method gives the same isolation and leaves the interface alone.

What an administrator receives should not change. The subject is still the type name, a space and the server time, and the time is still taken once so that all recipients see the same one. The text, the mail profile code and the two null arguments are passed as before. A repeated address still gets a repeated mail; removing duplicates would be a different wish, and nothing in the problem calls for it.

A blank or missing option still means that nobody is mailed. The parser returns an empty list for it, so the loop simply does nothing. A value made only of commas and spaces behaves the same way. The send flag is still unboxed and must still be non-null. The small difference is that a message with a null flag now gets its record before the exception, which is in keeping with the purpose. A message without a type still fails, now at the level mapping before any mail is considered.

Callers notice two things. Mail trouble no longer surfaces as an exception from this method, and the record appears before the mail rather than after it. The first is the point of the change: code that reports a problem should not acquire a second one from the reporting. Anyone who relied on the exception to learn that mail is broken now finds that in the server log, so the class comment and the method's documentation have to say so.

Tests should use a stub sender that throws for the first of two addresses, and check that the message is logged at its level, that the second address is still tried, and that the method returns normally. A stub option lookup that throws should still leave the message in the log and cause no send at all. The value " first,,second " should produce exactly two calls with trimmed addresses and equal subjects, and an unset option should produce none. The rollback behaviour needs a container: with a sender that stores its mail in a table, a failure for one address should leave the stored rows for the others in place.

@@ -1,14 +1,17 @@
 /*
  * Stateless bean for shared system tasks. It grants every active role access to all active menu
  * folders and items, and it logs messages through java.util.logging with optional mail to
- * administrators. It also builds REST clients through PbRestClientBuilder. It switches the
- * read-log mode by moving a single ReadLogStatus document to ON or OFF, while getReadLogOn reads
- * the flag from OptionsSingleton rather than from that document.
+ * administrators. The log record is written before any mail is sent, and a mail failure is logged
+ * instead of reaching the caller. It also builds REST clients through PbRestClientBuilder. It
+ * switches the read-log mode by moving a single ReadLogStatus document to ON or OFF, while
+ * getReadLogOn reads the flag from OptionsSingleton rather than from that document.
  */
 package ru.welvatec.PbSystem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -52,7 +55,8 @@
 	@EJB private PbDocumentWorkFlow ejbWorkFlow;
 
 	/**
-	 * Sends the administrator notices in logPbMessage.
+	 * Sends the administrator notices of logPbMessage, one call per address. A failed call is
+	 * logged and does not stop the others.
 	 */
 	@EJB private MailSender ejbMailSender;
 	
@@ -81,27 +85,35 @@
 
     /**
      * Логирование полученного сообщения.
+     * <p>
+     * Запись в журнал сервера делается первой и не зависит от почты. Затем,
+     * если это указано в сообщении, уведомление отправляется каждому
+     * администратору отдельно. Ошибка отправки записывается в журнал
+     * и вызывающему не передаётся.
      *
      * @param msg сообщение
      */
-   @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+   // The caller's transaction is suspended and no common one is opened here. Otherwise a failed
+   // call for one address could mark the shared transaction for rollback and spoil the others.
+   @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public void logPbMessage(PbLogMessage msg) {
+
+        // The record is written first, so nothing that goes wrong with the mail can lose it.
+        writeToServerLog(msg);
 
         // The flag is unboxed, so it must be non-null.
         if (msg.getSendEmail()) {
-            // Server time is taken once, so every recipient gets the same subject.
-            Timestamp currentTime = PbSystemData.getServerTime();
-            String emails = ejbGloss.obtainGeneralOptionVal("AdminEmail");
-            if (StringUtils.isNoneBlank(emails)) {
-                // The split trims spaces around commas, so "first , second" gives two recipients.
-                // Each one is mailed separately, with the type name and time as the subject.
-                for (String email : emails.split("\\s*,\\s*")) {
-                    ejbMailSender.sendEmail(PBLOG_MAIL_PROFILE_CODE,
-                            msg.getType().toString() + " " + currentTime, msg.getText(), email, null, null);
-                }
-            }
-        }
+            notifyAdmins(msg);
+        }
+    }
+
+    /**
+     * Запись сообщения в журнал сервера с уровнем, соответствующим его типу.
+     *
+     * @param msg сообщение
+     */
+    private void writeToServerLog(PbLogMessage msg) {
         // The logger is named after the interface, not this bean.
         Logger logr = Logger.getLogger(GeneralSystemLogic.class.getName());
         // ERROR maps to SEVERE, and WARNING and INFO map to their own levels.
@@ -117,6 +129,50 @@
                 logr.warning(msg.getText());
                 break;
             default:
+        }
+    }
+
+    /**
+     * Отправка сообщения всем администраторам, указанным в настройке AdminEmail.
+     * Ошибки записываются в журнал и наружу не передаются.
+     *
+     * @param msg сообщение
+     */
+    private void notifyAdmins(PbLogMessage msg) {
+
+        String subject;
+        List<String> emails;
+        try {
+            // Server time is taken once, so every recipient gets the same subject.
+            Timestamp currentTime = PbSystemData.getServerTime();
+            subject = msg.getType().toString() + " " + currentTime;
+            emails = splitAddresses(ejbGloss.obtainGeneralOptionVal("AdminEmail"));
+        } catch (RuntimeException ex) {
+            // Without the subject or the addresses there is nothing to send.
+            LOG.log(Level.SEVERE, "Не удалось подготовить уведомление администраторам", ex);
+            return;
+        }
+
+        for (String email : emails) {
+            sendToAdmin(subject, msg.getText(), email);
+        }
+    }
+
+    /**
+     * Отправка уведомления одному администратору.
+     * Ошибка только записывается в журнал, чтобы остальные администраторы
+     * получили своё уведомление.
+     *
+     * @param subject тема письма
+     * @param text текст письма
+     * @param email адрес администратора
+     */
+    private void sendToAdmin(String subject, String text, String email) {
+        try {
+            ejbMailSender.sendEmail(PBLOG_MAIL_PROFILE_CODE, subject, text, email, null, null);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE,
+                    "Не удалось отправить уведомление администратору " + email, ex);
         }
     }
 
@@ -209,5 +265,28 @@
         return OptionsSingleton.getInstance().getReadLogOn();
     }
 
+    /**
+     * Разбор списка адресов, перечисленных через запятую.
+     * Пробелы вокруг адресов и пустые элементы отбрасываются.
+     *
+     * @param value значение настройки, может быть не задано
+     * @return адреса в порядке перечисления
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        // An option that is not set leaves the list empty, and then nobody is mailed.
+        if (StringUtils.isBlank(value)) {
+            return addresses;
+        }
+        // For example, " first,,second " gives "first" and "second".
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
 
 }
